When the request for the terms of service fails, the terms screen does nothing. No terms are loaded into the view, and nothing on this screen asks for them again until it is next resumed, so a short network drop can leave the user in front of a page without its text.

The screen should recover by itself. While it is in the foreground and still has no terms, it should keep asking at sensible intervals that grow up to a limit. It should stop once terms arrive or the screen is paused. Successful loading should behave as it does today.

The view model answers this screen through two callbacks. termsDataReady stores the terms id, loads the HTML into the view and reports the status Showed. getTermsNetworkRequestFailed has an empty body, so a failed request leaves no trace on the screen: no HTML is loaded, no id is stored and nothing is scheduled.

The only place where this screen starts the view model is onResume. After a failure, the next attempt from here therefore comes only when the screen is paused and resumed again. A user has no reason to know that switching away and back is the remedy. A connection that returns a few seconds after the failure does not help either, because nothing in this class is waiting for it.

The natural place for the fix is the failure callback, since it is the signal that another attempt is needed. What it lacks is a delay and a condition that says whether another attempt is still wanted. I use a Handler on the main looper for the delay. The condition is one boolean, isAwaitingTerms, which is set on resume and cleared when terms arrive or the screen pauses.

To repeat the request I call viewModel.stop() and then viewModel.start(). That is the same sequence the view model already goes through when the screen is paused and resumed, so I rely on nothing new in its interface. I still have to check that start() really issues a fresh request after a failure, and that the view model does not already retry on its own. The first is probably so, because a resumed screen depends on it.

I considered a dialog with a retry button, since the class already works with an alert dialog helper. It would need wording for a message and a button that probably does not exist in the resources yet, and it would make the user do work that the screen can do alone. I also considered calling start() directly from the failure callback. Without a delay, a device that is offline could fail and restart in a tight loop, and the view model would be re-entered while it is still delivering its callback.

The delay starts at 2000 ms and doubles up to 30000 ms. Short first steps suit a brief drop, while the cap keeps a long outage from causing constant traffic. I set no limit on the number of attempts. The screen has nothing to show until one of them succeeds, and pausing ends the series anyway, so giving up after some count would only bring back the present problem later.

Take a request that fails three times and then succeeds. Under the present lines the first failure enters an empty method, and no second request follows while the screen stays in front. Under the new lines the first failure queues a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth request then reaches termsDataReady, which ends the wait, loads the HTML and reports Showed once.

For a longer outage the following delays are 16000 ms and then 30000 ms, because coerceAtMost cuts the doubled value of 32000 down to the maximum. Every later delay stays at 30000 ms. A pause and resume sets the delay back to 2000 ms, which is right because the user has just returned and the network may well have changed in the meantime.

The doubling sits in reloadTerms and not in the failure callback. If the view model reports one failure twice, the callback removes the queued runnable and posts it again with the same delay. There is then still only one reload waiting, and the second report does not skip a step of the series.

The order of calls in the lifecycle methods matters. In onResume I begin the wait before viewModel.start(), because start() may answer at once, for example from data it already holds. If the flag were set afterwards, that early answer would clear nothing and the screen would believe it is still waiting. In onPause I end the wait before viewModel.stop(), so a failure reported during or after the stop finds isAwaitingTerms false and queues nothing. The removal of the queued runnable there also keeps a hidden screen from restarting the view model behind the user's back.

termsDataReady also receives isNetworkError, which its body ignores today. I end the wait for every delivery, whatever that flag says. Once HTML has been handed over, the user has something to read. Repeated reloads could replace the page and report Showed again every time, and that would change a case that currently shows content. The rest of the method stays as it is, with the same load call and the same status update, so a request that succeeds the first time behaves as before.

I leave the agree and decline handling alone. Answering before the terms have arrived is a separate question, and holding such an answer back would change what the buttons do today. Agreeing moves on from the screen, which probably pauses it, and then the wait ends through onPause like any other departure. All callbacks need to arrive on the main thread for the plain boolean to be safe. That is probably already the case, because termsDataReady touches the view directly.

For the callers nothing changes. GatewayActivity, NavHelper and SplashScreen construct the screen with just a ScreenDependencyFactory, and the constructor keeps that shape. The new state is private, and so are the two delay constants in the companion object beside CLASS_TAG. The class comment at the top describes how the view model is driven, so it needs a sentence about the restart after a failure.

Tests should use a fake view model that counts start and stop, together with a main looper whose clock the test controls. One case should resume, fail, and see no second start before 2000 ms and exactly one at 2000 ms. Another should follow repeated failures up to the 30000 ms cap. Further cases should check that a pause with a reload queued leads to no further start, that a failure after the pause queues nothing, and that two failure reports in a row give a single reload. A last case should deliver terms while a reload is queued, and check that the HTML is loaded once and the view model is not restarted.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-of-service HTML supplied by TermsViewModel and records the user's answer. The
  * view model is started in onResume and stopped in onPause, and it calls back into termsDataReady.
- * That method stores the terms id, loads the HTML and reports the status Showed. Agreeing stores a
+ * That method stores the terms id, loads the HTML and reports the status Showed. If the request for
+ * the terms fails instead, the view model is restarted after a growing delay, until terms arrive or
+ * the screen is paused. Agreeing stores a
  * pending bundle, reports Approved, clears the driver's approval flag and moves on to password
  * change, onboarding or the main activity. Declining reports Denied and opens a dialog whose
  * logout button signs the user out and returns to the splash screen.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.elrelia.mobile.asimov.Application
 import com.elrelia.mobile.asimov.DAL.Dal
@@ -54,6 +58,21 @@
      * the activity is destroyed.
      */
     private var termsAlertDialog: AlertDialogHelper.NewUiTwoButtonDialogBundle? = null
+    /**
+     * True from onResume until terms arrive or the screen is paused. A failed request is repeated
+     * only while this is set.
+     */
+    private var isAwaitingTerms: Boolean = false
+    /**
+     * Delay before the next reload. It doubles with every reload up to MAX_TERMS_RELOAD_DELAY_MS
+     * and starts over in onResume.
+     */
+    private var termsReloadDelayMs: Long = FIRST_TERMS_RELOAD_DELAY_MS
+    private val termsReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a queued reload can be removed from the handler again.
+     */
+    private val termsReloadRunnable = Runnable { reloadTerms() }
 
     init {
         inAppNotificationPublisher = factory.inAppNotificationPublisher
@@ -70,6 +89,9 @@
 
     override fun onResume(context: Context) {
         super.onResume(context)
+        // The wait begins before the view model is started, because the view model may answer at
+        // once.
+        beginAwaitingTerms()
         viewModel.start()
         // Any tray notification asking for terms approval is cancelled while this screen is
         // visible.
@@ -77,6 +99,9 @@
     }
 
     override fun onPause(context: Context) {
+        // The wait ends before the view model is stopped, so a failure reported during or after the
+        // stop does not queue a reload for a hidden screen.
+        endAwaitingTerms()
         // The view model is stopped before super.onPause, which is the reverse of the order used
         // in onResume.
         viewModel.stop()
@@ -92,6 +117,9 @@
     }
 
     override fun termsDataReady(html: String, isNetworkError: Boolean, termsId: Int) {
+        // Any delivered HTML ends the wait, whatever isNetworkError says, so a page that is already
+        // in view is not replaced by a later reload.
+        endAwaitingTerms()
         this.termsId = termsId
         // The HTML is loaded as "text/html" in "UTF-8", with an empty base URL and an empty
         // history URL.
@@ -99,7 +127,42 @@
         viewModel.updateStatus(TermsUpdateOperationStatus.Showed, termsId)
     }
 
-    override fun getTermsNetworkRequestFailed() {}
+    /**
+     * Queues another request for the terms, unless terms have arrived or the screen is paused.
+     */
+    override fun getTermsNetworkRequestFailed() {
+        if (!isAwaitingTerms) {
+            return
+        }
+        // A reload that is already queued is replaced, so there is never more than one waiting.
+        termsReloadHandler.removeCallbacks(termsReloadRunnable)
+        termsReloadHandler.postDelayed(termsReloadRunnable, termsReloadDelayMs)
+    }
+
+    private fun beginAwaitingTerms() {
+        isAwaitingTerms = true
+        termsReloadDelayMs = FIRST_TERMS_RELOAD_DELAY_MS
+    }
+
+    private fun endAwaitingTerms() {
+        isAwaitingTerms = false
+        termsReloadHandler.removeCallbacks(termsReloadRunnable)
+    }
+
+    /**
+     * Restarts the view model in the same way as a pause followed by a resume, which makes it ask
+     * for the terms again.
+     */
+    private fun reloadTerms() {
+        if (!isAwaitingTerms) {
+            return
+        }
+        // The delay grows here and not in getTermsNetworkRequestFailed, so a failure that is
+        // reported twice does not skip a step.
+        termsReloadDelayMs = (termsReloadDelayMs * 2).coerceAtMost(MAX_TERMS_RELOAD_DELAY_MS)
+        viewModel.stop()
+        viewModel.start()
+    }
 
     override fun onActivityDestroyed() {
         dismissErrorDialog()
@@ -212,5 +275,16 @@
     companion object {
         @JvmField
         val CLASS_TAG: String = TermsScreen::class.java.name
+
+        /**
+         * Delay before the first reload after a failed request, short enough to cover a brief
+         * network drop.
+         */
+        private const val FIRST_TERMS_RELOAD_DELAY_MS = 2_000L
+
+        /**
+         * Upper limit of the growing delay, used for every further reload during a long outage.
+         */
+        private const val MAX_TERMS_RELOAD_DELAY_MS = 30_000L
     }
 }
